When a read, write or existence check fails, the log entry barely helps. Both reads and writes are logged under the same `bufferedWriterMethod():` label, the existence check is logged under a name that is not its own, and no entry says which file was involved. Calling before `AdnInitializer.appContext` is set shows up only as a bare NullPointerException. Each failure should be logged under the operation that failed, together with the file name, and a missing context should produce a clear message. Return values and the swallow-and-log behaviour must stay exactly as they are.

Every public method here catches its failure, hands it to `Logger2.logException` with a label, and returns a neutral value: an empty string for `readFile`, nothing for `writeFile`, and false for `fileExists2`. Because nothing is rethrown, that log line is the only trace of a failure. Right now it is weak. `readFile` and `writeFile` both log under `"bufferedWriterMethod():"`, so a failed read looks the same as a failed write. `fileExists2` logs under `"fileExists():"`, which does not match its own name. None of the three includes the file name, so anyone reading the log cannot tell which file was being touched.

The second weakness is the context. The header comment says `AdnInitializer.appContext` must be set before any call, but nothing enforces that or reports it. If a method is called too early, `AdnInitializer.appContext.getFilesDir()` dereferences null. The log then shows a NullPointerException whose message, depending on the runtime, can be empty. Combined with the wrong label, that entry points nowhere useful.

I will route all three methods through one small private helper that builds the `File` from the files directory and the name. When `appContext` is null, the helper throws an `IllegalStateException` whose message names the missing context and the file that was asked for. The helper passes `getFilesDir()` straight into `new File(..., filename)`, exactly as the current lines do, so nothing about path resolution changes. The exception is thrown inside each method's existing `try`, so it is caught and logged like any other failure:
- `readFile` and `fileExists2` still return `""` and false.
- `writeFile` still does nothing.

`fileExists2` catches `Exception`, not `Throwable`, and `IllegalStateException` is an `Exception`, so it is covered there too.

The labels become the real method names with the file name in parentheses: `"readFile(" + filename + "):"`, `"writeFile(" + filename + "):"` and `"fileExists2(" + filename + "):"`. The call to `Logger2.logException` keeps its string-plus-throwable shape, so it is used exactly as before. A null filename simply concatenates as "null", which is still better than no name at all.

I considered two other ways to handle the missing context:
- Return early from each method with its own message. That repeats the same check three times and would need a separate log call outside the `try`.
- Wrap the caught throwable in a new exception carrying the file name. That changes what `Logger2` receives as its cause, and it adds nothing that the label cannot already carry.

One helper that throws inside the existing `try` keeps each method's control flow as it is. I am also not touching the hand-written close-and-suppress blocks. They already keep the original error and attach any close failure as suppressed, so that part is handled.

Here are two examples with the context unset:
- `readFile("state.txt")` today logs a NullPointerException under `"bufferedWriterMethod():"` and returns "". Afterwards it logs an `IllegalStateException` reading `AdnInitializer.appContext is not set; cannot resolve "state.txt"` under `"readFile(state.txt):"`, and still returns "".
- `fileExists2("state.txt")` goes from an NPE under `"fileExists():"` returning false, to the same `IllegalStateException` under `"fileExists2(state.txt):"`, still returning false.

When the context is set, the read, write and existence results are unchanged, including the trailing newline on each line that `readFile` appends. Any I/O error now carries the operation and the file name in its label.

The header comment still correctly says that every failure is logged and swallowed. I will extend its sentence about setting the context first so it says what an early call now produces. No public signature changes, so existing callers compile and behave as before.

Tests should pin down three things with `appContext` null:
- each method returns its neutral value;
- the logged throwable is an `IllegalStateException` that names the file;
- each label starts with the method's own name.

A read of a missing file should still return "" without logging anything, because that early return sits before the reader is opened and is not an error.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and checks files by name inside the app's private files directory, which comes
- * from AdnInitializer.appContext, so that context must be set before any call. Every failure is
+ * from AdnInitializer.appContext, so that context must be set before any call; a call made before
+ * then fails with an IllegalStateException naming the file. Every failure is
  * logged through Logger2 and swallowed: reads yield an empty string, existence checks yield false,
  * and writes do nothing.
  */
@@ -15,9 +16,19 @@
 import java.io.FileWriter;
 
 public class FileUtils {
+    // Resolves a name inside the private files directory. A missing context is reported as an
+    // IllegalStateException naming the file, instead of surfacing as a bare NullPointerException.
+    private static File resolveFile(String filename) {
+        if (AdnInitializer.appContext == null) {
+            throw new IllegalStateException(
+                    "AdnInitializer.appContext is not set; cannot resolve \"" + filename + "\"");
+        }
+        return new File(AdnInitializer.appContext.getFilesDir(), filename);
+    }
+
     public static String readFile(String filename) {
         try {
-            File file = new File(AdnInitializer.appContext.getFilesDir(), filename);
+            File file = resolveFile(filename);
             // A missing file returns the same empty string as a read error, so callers cannot tell
             // the two apart.
             if (!file.exists()) {
@@ -48,14 +59,14 @@
                 throw th;
             }
         } catch (Throwable t) {
-            Logger2.logException("bufferedWriterMethod():", t);
+            Logger2.logException("readFile(" + filename + "):", t);
             return "";
         }
     }
 
     public static void writeFile(String filename, String info2write) {
         try {
-            File file = new File(AdnInitializer.appContext.getFilesDir(), filename);
+            File file = resolveFile(filename);
             // FileWriter truncates an existing file, so the new content replaces the old instead
             // of appending to it.
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
@@ -71,15 +82,15 @@
                 throw th;
             }
         } catch (Throwable t) {
-            Logger2.logException("bufferedWriterMethod():", t);
+            Logger2.logException("writeFile(" + filename + "):", t);
         }
     }
 
     public static boolean fileExists2(String filename) {
         try {
-            return new File(AdnInitializer.appContext.getFilesDir(), filename).exists();
+            return resolveFile(filename).exists();
         } catch (Exception e) {
-            Logger2.logException("fileExists():", e);
+            Logger2.logException("fileExists2(" + filename + "):", e);
             return false;
         }
     }
